The QR fragment decides the same two things in several places by writing the test out inline each time. The "config service exists and is enabled" check appears three times as a long compound condition. The choice between scanning and creating after the VIP tip or reward ad is spelled out twice as an if/else. The camera-permission method nests four branches where the scan call differs only in its flag. I want each decision stated once and named, so future changes to the config or resume rules happen in one place. User-visible behaviour must stay exactly the same.

Today the fragment asks "is the config service present and enabled?" by writing `ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled()` directly in `scanQrCode`, `requestCameraPermission` and `generateQrCode`. Each copy looks the service up twice and repeats the rule that a missing service counts as disabled. That rule is only written down in a comment in `scanQrCode`. If the rule ever changes, for example to treat a missing service differently, three conditions must be found and kept in step. Nothing ties them together except that they look alike.

The second repeated decision concerns the path to resume. Both the VIP tip listener's `onResult` and the reward ad's `onResponse` contain the same if/else: a true flag calls `requestCameraPermission`, a false flag calls `openCreateQrCodeActivity`. The flag has different names in the two places, `needPermission` and `needCameraPermission`, but it means the same thing. These two copies are the whole definition of "what happens once the user gets past the VIP gate". Spelling it out twice invites them to drift.

The third spot is the body of `requestCameraPermission`. It branches on the config flag first and on the permission second, which gives four leaves. Two of those leaves are the same `startQrScan` call and differ only in passing `false` when the config is enabled and `true` when it is disabled. The other two leaves pick the permission dialog. If I branch on permission first, the granted case becomes a single `startQrScan` call whose flag is the negation of the config result. The denied case stays a two-way choice between `showCameraPermissionTip` and `showQrPermissionDialog`. That layout shows the real structure, because the config only changes the flag and which dialog appears.

My approach is two small private helpers. `isConfigEnabled` holds the compound condition once and documents that a missing service counts as disabled. `resumePath` holds the scan-or-create dispatch. Both are private, so no caller outside the fragment is affected. The only outside use is `newInstance(false)` and the field type, and neither changes.

I considered folding the config check into a cached field set in `onCreate`. That would change behaviour. Today the check is evaluated fresh at each click and at each permission step, so a config that becomes enabled later takes effect immediately. A helper keeps that fresh read. I also considered merging the two permission dialogs, since they differ only in class, tag and the scan flag. They are different dialog types, though, and each keeps its own create-once callback. Merging them is a separate concern, so I leave them alone. The `VipTipListener` stays an anonymous class because it overrides three methods. Only the body of its `onResult` shrinks.

For `requestCameraPermission` I keep the order of evaluation the fragment has now. The activity is stored in `IdentifyManager` first, then `PermissionUtils.isGranted("CAMERA")` is read, then the config. I read the config into a local `configEnabled` once so that the granted and denied branches agree even if the service changes between reads. The existing comment listing the four outcomes is still accurate, so I keep it. The direct scan calls still read the activity back from `IdentifyManager`, and the permission dialog callbacks still read `getActivity()`, as before.

Two examples pin the outcomes. With the config service present and enabled and the camera permission granted, the present code takes the outer true branch and calls `startQrScan(activity, false)`. The new code sees `cameraPermission` true and passes `!configEnabled`, which is `false`, so the call is the same. With the config service missing and the permission denied, the present code takes the outer else and then the inner else and shows the QR permission dialog. The new code sees `cameraPermission` false and `configEnabled` false and falls to `showQrPermissionDialog`, again the same.

For the resume path, a tip result of true with `needPermission` true still reaches `requestCameraPermission`. A result of false still does nothing, because the `if (result)` guard stays in the listener. The reward ad still resumes on any response, whatever `success` holds. The comment in `showRewardVideo` that says so stays true, since `resumePath(needCameraPermission)` ignores `success` just as before.

The comments need small mending. The comment in `scanQrCode` about a missing service moves its rule into the doc of `isConfigEnabled`. It then only has to say that a disabled or missing config goes straight to the permission step. The comment inside `generateQrCode` about which outcome opens the activity stays as it is. The class header and the `showScanTip` doc still describe the behaviour correctly.

A test should cover the four combinations of config enabled or disabled and permission granted or denied. It should confirm that `startQrScan` gets `false` or `true` and that the right dialog tag is shown. It should also check that a null config service behaves like a disabled one. For the resume path, a test should drive the tip listener with `onResult(true)` for both flags, and the reward callback with both `success` values, and confirm that the scan or create step follows each time.

@@ -76,11 +76,7 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    if (needPermission) {
-                        requestCameraPermission();
-                    } else {
-                        openCreateQrCodeActivity();
-                    }
+                    resumePath(needPermission);
                 }
             }
 
@@ -121,9 +117,8 @@
     }
 
     private void scanQrCode() {
-        // A missing config service counts as disabled, so the scan then goes directly to the
-        // permission step.
-        if (ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled()) {
+        // With the config disabled or missing, the scan goes directly to the permission step.
+        if (isConfigEnabled()) {
             VipManager.getInstance().checkVip(this::handleCameraPermissionResult);
         } else {
             requestCameraPermission();
@@ -161,18 +156,13 @@
         // With config enabled, the scan starts with flag false or the tip dialog opens; with it
         // disabled, the scan starts with flag true or CameraPermissionDialog opens. For example,
         // disabled config with no permission shows the QR permission dialog.
-        if (ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled()) {
-            if (cameraPermission) {
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
-            } else {
-                showCameraPermissionTip();
-            }
-        } else {
-            if (cameraPermission) {
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), true);
-            } else {
-                showQrPermissionDialog();
-            }
+        boolean configEnabled = isConfigEnabled();
+        if (cameraPermission) {
+            IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), !configEnabled);
+        } else if (configEnabled) {
+            showCameraPermissionTip();
+        } else {
+            showQrPermissionDialog();
         }
     }
 
@@ -250,7 +240,7 @@
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
                 return;
             }
-            if (ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled()) {
+            if (isConfigEnabled()) {
                 // Without the config the activity opens directly; with it, a VIP result of true
                 // opens it and false offers the tip dialog.
                 VipManager.getInstance().checkVip(this::handleRewardResult);
@@ -282,13 +272,29 @@
         IdentifyManager.getInstance().showRewardAd(1, getActivity(), new AdEvents.AdVideoListener() {
             @Override
             public void onResponse(boolean success, String errorMsg) {
-                if (needCameraPermission) {
-                    requestCameraPermission();
-                } else {
-                    openCreateQrCodeActivity();
-                }
+                resumePath(needCameraPermission);
             }
         });
+    }
+
+    /**
+     * Resumes the path a tip or reward ad interrupted: true goes to the permission step for
+     * scanning, false opens CreateQrCodeActivity with the typed text.
+     */
+    private void resumePath(boolean needPermission) {
+        if (needPermission) {
+            requestCameraPermission();
+        } else {
+            openCreateQrCodeActivity();
+        }
+    }
+
+    /**
+     * True only when the config service exists and reports itself enabled; a missing service
+     * counts as disabled. Every VIP and permission branch in this fragment reads this.
+     */
+    private boolean isConfigEnabled() {
+        return ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled();
     }
 
     /**
